When Bluetooth is switched off while the door screen is open, only the device label changes. The swipe key and its arrow are left as they were, so the user is invited to start an opening that cannot work, and the retry button merely reports that Bluetooth is off. Show a clear Bluetooth-off state instead, with a button that asks the system to turn it back on; declining must leave the screen open. An opening cut short is still reported as failed, and the screen recovers once Bluetooth returns. No animation or timer still running may overwrite that state.

The gap starts in processBluetoothOff. It empties doorInfoList, writes 未检测到相关设备 into the label, and ends a running opening as a failure with status "1". It never touches ivKey, ivArrowUp, tvOpening or tvRetry. If the screen is idle when the adapter goes off, the key stays on screen and keeps whatever enabled state it has, with the arrow still bobbing above it. A swipe then plays the whole unlock animation and calls connectService against an adapter that is off.

The deeper cause is that nobody owns what the screen shows. The permission observer, initializeBleInfo, the end of the key fade, the retry click, the two result animations and resetView each set their own subset of the same views. Adding another state by hand would mean one more subset, and every other site would have to know what to undo. One visible symptom already exists: the granted branch of the permission observer never hides ivOpenFail, so a fail icon can survive into the unlock view.

So I want a single field holding the current state and one method, showScreenState, that sets every dependent view from it. The states are idle, opening, success, failed, permission denied and Bluetooth off. The narrower alternative is to hide the key and arrow inside processBluetoothOff and stop there. That breaks quickly, because the callbacks already in flight would put the old views back a moment later.

Those callbacks are the part that needs care. The key fade ends by starting the halo and connecting, the success pulse ends by swapping in the unlocked image, the failure shake ends by bringing in the retry button, and a successful opening schedules resetView 2000 ms later. Each of them can fire after the adapter has gone off. With a state field each one asks whether the screen is still where it was: the fade continues only from IDLE, the pulse only in SUCCESS, the shake only in FAILED, and the delayed reset only in SUCCESS.

Take an idle screen with one real door, call it door A, when STATE_OFF arrives. Today the list goes from one entry to zero, the label changes, haloAnimator is null or not running, and nothing else happens. With the new lines the list holds the single no-device item, the key and arrow are hidden, tvOpening reads 蓝牙已关闭 and the button reads 打开蓝牙.

Now take the same event in the middle of an opening. If oneCycle is true, today completeOneCycleProcess("1", "") shows 开门失败 and runs the shake that leads to a retry button, although retrying is pointless with the adapter off. If oneCycle is still false because startConnect has not come yet, the method returns at its first line and the halo keeps spinning. In the new version the halo's running flag is read first, then the Bluetooth-off state is shown, which cancels the halo in both cases. Only then is the cycle completed, so sendBleResult still receives "1" and devices are still disconnected, while the result animation is skipped.

The order inside processBluetoothOff matters for that reason. showScreenState stops the halo, so asking isRunning() afterwards would always answer no and the failed attempt would go unreported. Showing the state before completing the cycle also lets one check in completeOneCycleProcess cover both this call and a late result arriving from the Bluetooth side.

Hiding the key has a platform catch. A view with a running or retained view animation can still be drawn while it is invisible, so every state other than idle clears the key's animation. Clearing a running slide also triggers its end callback, which may start the fade on a hidden key. That is harmless: when the fade ends it restores alpha and scale, sees that the screen is not idle and stops before connecting.

Denied permission needs a priority rule. If the screen is already asking for permission when the adapter goes off, I leave that prompt alone, because on API 31 and later the enable request itself depends on the Bluetooth permission. The retry handler keeps its existing checks in their existing order, including the 蓝牙已关闭 toast; the new branch sits in front of them and applies only while the Bluetooth-off state is showing.

The enable request gets its own code, 2. onActivityResult closes the activity on any RESULT_CANCELED, which makes sense for the prompt sent with code 1, but not for a button on a screen that already explains the situation. Declining the new prompt therefore leaves the user where they were. Accepting needs no handling there: the adapter broadcast leads to processBluetoothOn, which already builds a manager and calls requestDoorInfo.

On the way back, processBluetoothOn moves the screen to idle before that request goes out, so the off message does not linger behind it. The key is disabled at that point, since idle enables it only when the list holds a real door, and it should probably come alive again when the fresh scan delivers a match. To keep that honest, the match-list observer ignores lists that arrive while the adapter is off; otherwise a leftover result from the old scan could re-enable the key with stale doors.

A few smaller effects come with this. The device popup shows the no-device item after a switch-off instead of an empty list, and it is refreshed at once, so an open popup does not sit on a list that changed underneath it. The retry button is INVISIBLE rather than GONE once permission is granted, which matches what the reset path already does; whether that shifts anything in the layout still has to be checked. resetView keeps enabling the key without condition after a success, as it does now. The failure path no longer re-enables a key that is hidden anyway.

Nothing changes for the code that opens this screen. The protocol screen starts it by its route and passes its extras along, and neither the route nor any public method's signature is touched. The status constants, the "0" comparison and the values handed to sendBleResult stay as they are.

Tests should pin down the transitions rather than the pixels. I would send STATE_OFF in the idle, opening, success and permission-denied states and check the key, button text and halo each time, including an opening where startConnect has not run. I would let the 2000 ms reset expire after a switch-off and confirm the off message survives, decline the enable prompt and confirm the activity is not finishing, and send STATE_ON and confirm the key stays disabled until a real door arrives.

@@ -100,6 +100,21 @@
     public static final String GET_PERMISSION = "0";
     public static final String NO_PERMISSION = "1";//无权限
     public static final String NO_PERMISSION2 = "2";//无权限
+    /**
+     * Request code of the enable prompt opened from the Bluetooth-off screen. Unlike code 1,
+     * declining it leaves this screen open.
+     */
+    private static final int REQUEST_REOPEN_BLUETOOTH = 2;
+
+    private enum ScreenState {
+        IDLE, OPENING, SUCCESS, FAILED, PERMISSION_DENIED, BLUETOOTH_OFF
+    }
+
+    /**
+     * What the screen currently shows. Changed only by showScreenState, which sets the views that
+     * depend on it.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
     @BindView(R.id.tv_door_info)
     TextView tvDoorInfo;
     /**
@@ -253,39 +268,18 @@
         // refreshed.
         bleDoorModel.getMatchDoorList().observe(this, list -> {
             //全部门
+            // A list that arrives while the adapter is off comes from the old scan.
+            if (screenState == ScreenState.BLUETOOTH_OFF) {
+                return;
+            }
             onChangeDoorInfoList(list);
             onScanDataChange();
         });
         // Toggles between the normal unlock UI and a settings prompt. The retry button is reused:
         // in the denied state it opens settings, because onViewClicked checks this same LiveData
         // for false.
-        bleDoorModel.getHaveLocationPermission().observe(this, b -> {
-            if (b != null && b) {
-                locationPermissionView.setVisibility(View.GONE);
-                ivLock.setVisibility(View.VISIBLE);
-                ivKey.setVisibility(View.VISIBLE);
-                ivArrowUp.setVisibility(View.VISIBLE);
-                setArrowUpAnimation();
-                tvOpening.setVisibility(View.INVISIBLE);
-                tvOpening.setText(R.string.door_opening);
-                tvRetry.setVisibility(View.GONE);
-                tvRetry.setText("重试");
-                tvRetry.setBackgroundColor(Color.parseColor("#fa5757"));//红色
-            } else {
-                locationPermissionView.setVisibility(View.VISIBLE);
-                // From API 31 the scan is gated by Bluetooth runtime permissions instead of
-                // location, so a different tip is shown.
-                requestTipView.setText(Build.VERSION.SDK_INT >= 31 ? R.string.location_permission_s_tip : R.string.location_permission_tip);
-                ivLock.setVisibility(View.INVISIBLE);
-                ivKey.setVisibility(View.INVISIBLE);
-                misArrowUp();
-                tvOpening.setVisibility(View.VISIBLE);
-                tvOpening.setText(R.string.permission_deny);
-                tvRetry.setVisibility(View.VISIBLE);
-                tvRetry.setText("去设置");
-                tvRetry.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_color_green));
-            }
-        });
+        bleDoorModel.getHaveLocationPermission().observe(this, b ->
+                showScreenState(b != null && b ? ScreenState.IDLE : ScreenState.PERMISSION_DENIED));
         // Created before initBle, because the flow started there ends in a scan through this
         // manager.
         bleDoorManager = new BleDoorManager(this);
@@ -293,13 +287,12 @@
     }
 
     /**
-     * Order: reset the views, start the server request (which leads on to the permission check and
-     * scan), start the arrow animation, attach touch handling, then compute the slide distance.
+     * Order: show the idle screen, start the server request (which leads on to the permission
+     * check and scan), attach touch handling, then compute the slide distance.
      */
     private void initBle() {
-        initializeBleInfo();
+        showScreenState(ScreenState.IDLE);
         requestDoorInfo();
-        setArrowUpAnimation();
         initTouch();
         mDistance = Utils.dp2px(this, 100);
     }
@@ -354,18 +347,64 @@
     }
 
     /**
-     * Puts the key, retry and result views back into their idle state. The key stays disabled
-     * until onScanDataChange sees a real door.
-     */
-    private void initializeBleInfo() {
-        ivKey.setEnabled(false);
-        ivKey.setVisibility(View.VISIBLE);
-        tvRetry.setVisibility(View.INVISIBLE);
-        ivOpenSuccess.setVisibility(View.INVISIBLE);
-        ivOpenFail.setVisibility(View.INVISIBLE);
-        tvOpening.setVisibility(View.INVISIBLE);
-        tvOpening.setText(R.string.door_opening);
-        ivLock.setImageResource(R.mipmap.door_lock);
+     * Single place that decides what the views show, so no state inherits leftovers from the one
+     * before it. In FAILED the retry button stays hidden here, because retryAnimation scales it in
+     * after the shake. The idle key is enabled only when the list holds a real door.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean idle = state == ScreenState.IDLE;
+        boolean denied = state == ScreenState.PERMISSION_DENIED;
+        boolean needsAction = denied || state == ScreenState.BLUETOOTH_OFF;
+        locationPermissionView.setVisibility(denied ? View.VISIBLE : View.GONE);
+        // From API 31 the scan is gated by Bluetooth runtime permissions instead of location, so a
+        // different tip is shown.
+        requestTipView.setText(Build.VERSION.SDK_INT >= 31 ? R.string.location_permission_s_tip : R.string.location_permission_tip);
+        ivLock.setVisibility(denied ? View.INVISIBLE : View.VISIBLE);
+        if (state != ScreenState.SUCCESS) {
+            ivLock.setImageResource(R.mipmap.door_lock);
+        }
+        ivOpenSuccess.setVisibility(state == ScreenState.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        ivOpenFail.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.INVISIBLE);
+        ivKey.setEnabled(idle && !isUnScanBleDoor());
+        ivKey.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        if (idle) {
+            ivArrowUp.setVisibility(View.VISIBLE);
+            setArrowUpAnimation();
+        } else {
+            // A view animation keeps the key drawn even while it is invisible.
+            ivKey.clearAnimation();
+            misArrowUp();
+        }
+        if (state == ScreenState.OPENING) {
+            haloRotate();
+        } else if (haloAnimator != null) {
+            haloAnimator.cancel();
+            ivOpenHalo.setVisibility(View.INVISIBLE);
+        }
+        tvRetry.setVisibility(needsAction ? View.VISIBLE : View.INVISIBLE);
+        tvRetry.setText(denied ? "去设置" : needsAction ? "打开蓝牙" : "重试");
+        tvRetry.setBackgroundColor(needsAction
+                ? ContextCompat.getColor(mContext, R.color.common_color_green)
+                : Color.parseColor("#fa5757"));//红色
+        tvOpening.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case SUCCESS:
+                tvOpening.setText("开门成功");
+                break;
+            case FAILED:
+                tvOpening.setText("开门失败");
+                break;
+            case PERMISSION_DENIED:
+                tvOpening.setText(R.string.permission_deny);
+                break;
+            case BLUETOOTH_OFF:
+                tvOpening.setText("蓝牙已关闭");
+                break;
+            default:
+                tvOpening.setText(R.string.door_opening);
+                break;
+        }
     }
 
     /**
@@ -426,7 +465,7 @@
 
     /**
      * Fades the key out while scaling it to 3.5x in 250ms, accelerating. When it ends, the
-     * connection starts.
+     * connection starts, unless the screen has left the idle state in the meantime.
      */
     private void keyDisappear() {
         PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -446,22 +485,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                haloRotate();
+                // Resets alpha and scale after the fade, so the key is next shown at normal size.
+                ivKey.setAlpha(1f);
+                ivKey.setScaleX(1f);
+                ivKey.setScaleY(1f);
+                // The adapter can be switched off while the key is still moving.
+                if (screenState != ScreenState.IDLE) {
+                    return;
+                }
                 try {
-                    // clearAnimation drops the fillAfter translation, so the key will next appear
-                    // at its original position.
-                    ivKey.clearAnimation();
-                    ivKey.invalidate();
-                    ivKey.setVisibility(View.INVISIBLE);
-                    tvOpening.setVisibility(View.VISIBLE);
+                    // Hides the key and drops its fillAfter translation, so it will next appear at
+                    // its original position.
+                    showScreenState(ScreenState.OPENING);
                     // Starts the connection to the selected door. The screen stays in its opening
-                    // state until completeOneCycleProcess runs.
+                    // state until completeOneCycleProcess runs or the adapter goes off.
                     bleDoorManager.connectService();
-                    // Resets alpha and scale after the fade, so resetView later shows the key at
-                    // normal size.
-                    ivKey.setAlpha(1f);
-                    ivKey.setScaleX(1f);
-                    ivKey.setScaleY(1f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -494,14 +532,10 @@
     }
 
     /**
-     * Stops and hides the halo, then pulses the lock to 0.8x and back in 200ms. The success icon
-     * pulses alongside it using the same value holders.
+     * Pulses the lock to 0.8x and back in 200ms. The success icon pulses alongside it using the
+     * same value holders.
      */
     private void openSuccessAnimation() {
-        if (haloAnimator != null) {
-            haloAnimator.cancel();
-            ivOpenHalo.setVisibility(View.INVISIBLE);
-        }
         PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("scaleX", 1f, .8f, 1f);
         PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("scaleY", 1f, .8f, 1f);
         ObjectAnimator lockAnimator = ObjectAnimator.ofPropertyValuesHolder(ivLock, valuesHolder1, valuesHolder2).setDuration(200);
@@ -513,10 +547,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ivOpenSuccess.setVisibility(View.VISIBLE);
-                // At the end of the pulse the lock switches to the unlocked image, and the phone
-                // vibrates for 300ms.
-                ivLock.setImageResource(R.mipmap.door_unlock);
+                // At the end of the pulse the lock switches to the unlocked image, if the success
+                // is still on screen, and the phone vibrates for 300ms.
+                if (screenState == ScreenState.SUCCESS) {
+                    ivLock.setImageResource(R.mipmap.door_unlock);
+                }
                 //振动
                 Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(300);
@@ -537,14 +572,10 @@
     }
 
     /**
-     * Stops the halo, then shakes the lock and the fail icon sideways between -10dp and +10dp over
-     * 400ms. The retry button appears once the shake ends.
+     * Shakes the lock and the fail icon sideways between -10dp and +10dp over 400ms. The retry
+     * button appears once the shake ends, if the failure is still on screen.
      */
     private void openFailAnimation() {
-        if (haloAnimator != null) {
-            haloAnimator.cancel();
-            ivOpenHalo.setVisibility(View.INVISIBLE);
-        }
         PropertyValuesHolder valuesHolder = PropertyValuesHolder
                 .ofFloat("translationX", 0, ConvertUtils.dip2px(mContext, -10), 0, ConvertUtils.dip2px(mContext, 10),
                 0, ConvertUtils.dip2px(mContext, -10), 0, ConvertUtils.dip2px(mContext, 10), 0,
@@ -558,7 +589,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                retryAnimation();
+                if (screenState == ScreenState.FAILED) {
+                    retryAnimation();
+                }
             }
 
             @Override
@@ -779,11 +812,17 @@
             case R.id.arrow_back:
                 finish();
                 break;
-            // Retry branch order: if Bluetooth is off, show a toast; if permission is explicitly
-            // denied, open settings and close; if a real door is shown, restart the halo and
-            // reconnect without the slide animation; otherwise clear oneCycle and show a toast.
+            // Retry branch order: on the Bluetooth-off screen, ask the system to enable it; if
+            // Bluetooth is off otherwise, show a toast; if permission is explicitly denied, open
+            // settings and close; if a real door is shown, restart the halo and reconnect without
+            // the slide animation; otherwise clear oneCycle and show a toast.
             case R.id.fb_retry:
                 try {
+                    if (screenState == ScreenState.BLUETOOTH_OFF) {
+                        // Once the adapter is on, the receiver restarts the flow.
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_REOPEN_BLUETOOTH);
+                        return;
+                    }
                     if (!BleManager.getInstance().isBlueEnable()) {
                         ToastUtil.show("蓝牙已关闭");
                         return;
@@ -793,12 +832,7 @@
                         return;
                     }
                     if (!"未检测到相关设备".equals(tvDoorInfo.getText().toString())) {
-                        tvRetry.setVisibility(View.INVISIBLE);
-                        ivOpenFail.setVisibility(View.INVISIBLE);
-                        ivKey.setVisibility(View.INVISIBLE);
-                        tvOpening.setVisibility(View.VISIBLE);
-                        tvOpening.setText(R.string.door_opening);
-                        haloRotate();
+                        showScreenState(ScreenState.OPENING);
                         bleDoorManager.connectService();
                     }else {
                         oneCycle = false;
@@ -932,7 +966,7 @@
                     bleDoorManager.startScan(PreferenceUtils.getBleDoorInfoList(), true);
                 }
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode != REQUEST_REOPEN_BLUETOOTH) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -974,20 +1008,24 @@
     @Override
     public void completeOneCycleProcess(String status, String msg) {
         // Posted to the UI thread because it changes views. On success ("0") the result stays for
-        // 2s before resetView; on failure the key is re-enabled at once, and the fail UI stays
-        // until retry. Either way the status is reported and all devices are disconnected.
+        // 2s before resetView; on failure the fail UI stays until retry. The Bluetooth-off screen
+        // is never replaced by a result. In every case the status is reported and all devices are
+        // disconnected.
         runOnUiThread(() -> {
             if (!oneCycle) return;
-            showOPenResultAnimation(status);
+            if (screenState != ScreenState.BLUETOOTH_OFF) {
+                showOPenResultAnimation(status);
+            }
             if ("0".equalsIgnoreCase(status)) {
                 new Handler(getMainLooper()).postDelayed(() -> {
-                    resetView();
-                    ivKey.setEnabled(true);
+                    // The adapter may have been switched off during the 2s.
+                    if (screenState == ScreenState.SUCCESS) {
+                        resetView();
+                    }
                     isShake = false;
                     oneCycle = false;
                 }, 2000);
             } else {
-                ivKey.setEnabled(true);
                 isShake = false;
                 oneCycle = false;
             }
@@ -1003,10 +1041,8 @@
      * Returns to the idle screen with the key enabled and the arrow animating again.
      */
     private void resetView() {
-        initializeBleInfo();
+        showScreenState(ScreenState.IDLE);
         ivKey.setEnabled(true);
-        ivArrowUp.setVisibility(View.VISIBLE);
-        setArrowUpAnimation();
     }
 
     private void showOPenResultAnimation(String result) {
@@ -1015,18 +1051,10 @@
             // also restores the door label from defaultOpen.
             if (result.equalsIgnoreCase(GET_PERMISSION)) {
                 tvDoorInfo.setText(defaultOpen.doorName);
-                tvOpening.setText("开门成功");
-                tvOpening.setVisibility(View.VISIBLE);
-                misArrowUp();
-                ivOpenSuccess.setVisibility(View.VISIBLE);
-                ivOpenFail.setVisibility(View.INVISIBLE);
-                tvRetry.setVisibility(View.INVISIBLE);
+                showScreenState(ScreenState.SUCCESS);
                 openSuccessAnimation();
             } else {
-                tvOpening.setText("开门失败");
-                misArrowUp();
-                ivOpenSuccess.setVisibility(View.INVISIBLE);
-                ivOpenFail.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.FAILED);
                 openFailAnimation();
             }
         });
@@ -1051,14 +1079,21 @@
     }
     
     /**
-     * Empties the shared door list and the label. If the halo is running, an opening was in
-     * progress, so it is ended as a failure with status "1"; this only shows when oneCycle is
-     * true.
+     * Puts the door list, the popup and the label back to the no-device item and shows the
+     * Bluetooth-off screen. If the halo is running, an opening was in progress, so it is ended as
+     * a failure with status "1"; this is only reported when oneCycle is true.
      */
     private void processBluetoothOff() {
-        doorInfoList.clear();
+        // Read first, because showing the new state stops the halo.
+        boolean opening = haloAnimator != null && haloAnimator.isRunning();
+        onChangeDoorInfoList(null);
+        initPop();
         tvDoorInfo.setText("未检测到相关设备");
-        if (haloAnimator != null && haloAnimator.isRunning()) {
+        // A missing permission has to be solved first, so its prompt is kept.
+        if (screenState != ScreenState.PERMISSION_DENIED) {
+            showScreenState(ScreenState.BLUETOOTH_OFF);
+        }
+        if (opening) {
             completeOneCycleProcess("1", "");
         }
     }
@@ -1070,6 +1105,9 @@
     private void processBluetoothOn() {
         if (!BleIsOpen) {
             LogUtil.i("processBluetoothOn");
+            if (screenState == ScreenState.BLUETOOTH_OFF) {
+                showScreenState(ScreenState.IDLE);
+            }
             bleDoorManager = new BleDoorManager(this);
             requestDoorInfo();
         }
